When the privilege list layout lacks more than one required child view, the exception thrown while building the binding names only the first of them. Whoever is repairing the layout has to fix one id, run the screen again and only then learn about the next.

The error should name every required view that is missing. The present text, with the first missing view, should stay at the start, and any others should follow it. If only one view is missing, the message should be the same as today. The exception type should not change, and neither should a successful bind.

The binding is built by looking up six child views in a fixed order, and the first one not found stops the chain. At that point `id` holds the id of that view, `getResourceName` turns it into a name, and the `NullPointerException` carries that single name. Nothing checks the views after it, so the message is correct but incomplete whenever the layout has more than one gap. That is likely when a layout variant is copied and trimmed, or when several ids are renamed together.

Suppose the layout has lost both the view with id 2131362377 and the one with id `R.id.toolbar_072c`. Today the message is "Missing required view with ID: " followed by the resource name of 2131362377, and the toolbar is not mentioned. With the new lines the same text comes first, followed by ", also missing: " and the resource name of `R.id.toolbar_072c`. If only 2131362377 is missing, the list of others is empty, nothing is appended, and the message is exactly what it is now.

I do the extra search only after the chain has failed. The alternative is to look up all six views first, gather the missing ones and then construct the binding. That would mean restructuring typed lookups that already work, and the binding would still need each view as a non-null value of its own type. Searching again on the failure path leaves a successful bind as it is, and the cost of a few more lookups does not matter when an exception is about to be thrown.

For the second search I need the ids as data, so I add `requiredViewIds`, which holds the six ids in lookup order. The filter skips the current `id`, because that view already opens the message. Views before it in the order have been found, so they pass the null check and drop out without any index arithmetic. The cost of this list is that the ids now stand in two places, and a view added to the lookups has to be added to the list as well. The comment on the list says so. Forgetting it would only shorten the message, since the list plays no part in the lookups themselves.

Resolving the names needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know, and for the first missing view that exception already replaces the `NullPointerException`. I keep that as it is. For the additional ids, however, an unguarded call would introduce a new way to lose the main error: the first name could resolve while a later one throws. The helper `nameOrNumber` therefore catches that exception and falls back to the decimal id, so an extra entry can never change which exception the caller gets.

The second search asks for a plain `View`, so it checks only whether a view is present. A view that exists under the right id but has the wrong class is not reported as missing, which is accurate, because the message is about missing views. If the root has no children at all, the first view opens the message and the other five follow it in lookup order.

The visible effect is limited to the exception text when at least two views are missing. Code that compares the whole message in that case would notice, but code that checks how it starts would not. The description at the top of the file speaks only of the first missing view, so I extend it to cover the others.

Tests should pin down three cases. With one view missing, the message must equal the present text exactly. With two missing, the first must keep its place and the second must follow it. With a later id that the resources cannot resolve, the result must still be a `NullPointerException`, with the number in place of the name.

@@ -2,11 +2,13 @@
  * Builds the typed binding for the privilege list layout from its root view by looking up six
  * child views one after another in a fixed order. The binding is constructed only when every
  * lookup succeeds. The first view not found stops the chain, and its id is turned into a resource
- * name for the thrown exception.
+ * name for the thrown exception. Any later views that are missing too are named after it in the
+ * same message.
  */
 package app.privilege
 
 import com.weldalia.elrotra.R
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,17 @@
 import com.galvara.privilege.databinding.FragmentUserPrivilegeListBinding
 
 object UserPrivilegeListBindingFunction : (View) -> FragmentUserPrivilegeListBinding {
+    // The ids that invoke looks up, in the same order. Used only to name further missing views in
+    // the error message, so a view added to the lookups must be added here as well.
+    private val requiredViewIds = intArrayOf(
+        2131362012,
+        2131362014,
+        2131362377,
+        2131362795,
+        R.id.core_recycler_view,
+        R.id.toolbar_072c,
+    )
+
     override fun invoke(view: View): FragmentUserPrivilegeListBinding {
         // Holds the id of the view being looked up, for the error message
         var id = 2131362012
@@ -62,6 +75,24 @@
         // resources, and in that case that exception is thrown instead of the
         // NullPointerException.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views before id were found, so only views after it can turn up here.
+        val otherMissingNames = requiredViewIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { nameOrNumber(view.resources, it) }
+        var message = "Missing required view with ID: " + resourceName
+        if (otherMissingNames.isNotEmpty()) {
+            message += ", also missing: " + otherMissingNames.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
+
+    // Falls back to the decimal id, so that an unknown id among the further missing views does not
+    // replace the NullPointerException with a Resources.NotFoundException.
+    private fun nameOrNumber(resources: Resources, viewId: Int): String {
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
     }
 }
